The Shrine Miko Outfit has a set-bonus check, but nothing on the items tells a player that the four pieces belong together or how far along their set is. Someone holding one piece has to open the inventory and compare slots by eye. Hovering over any of the four pieces should show how many the player is wearing out of four and, while the set is incomplete, which body slots still lack one. A complete set should stand out. Plain English text is fine. Pieces merely carried must not count, and dedicated servers must keep working.

The base class ShrineMikoOutfitItem extends ArmorItem and, between its constructor and the Helmet class, defines nothing that touches the tooltip. So hovering over a piece gives whatever ArmorItem gives and nothing about the outfit. The class comment says that Chestplate passes the world and player to ShrineMikoOutfitSetBonusCheckProcedure, so the idea of a set exists in the code, but the player is never told about it on the item.

The tooltip hook in these mappings is m_7373_, which takes the stack, the world, the list of lines and the flag. I override it once in the abstract base, so all four pieces get the same behaviour. Overriding it in each piece would mean four copies of one answer, since the result depends on the wearer and not on which piece is hovered. The super call stays first, so any inherited lines keep their place and mine follow them.

To count, I look at four slots in head-to-feet order and ask whether the item in each is a ShrineMikoOutfitItem. The abstract type is enough, because every piece extends it. I keep the slots in a small constant instead of walking all EquipmentSlot values, because those include the two hands. A chestplate held in the main hand would otherwise be counted as worn, which is exactly the wrong hint for someone about to put it on.

I collect the missing slots instead of the worn ones. The worn number then follows as the constant's length minus the size of that list, so the two lines of text cannot disagree. The slot labels come from the enum constant names in lower case with Locale.ROOT, because a default-locale conversion can produce odd letters in some languages, as Turkish does with a capital I. None of the four names contains that letter today, but the fixed locale costs nothing.

Take a player wearing the head and legs pieces who hovers over the boots. Under the present code the tooltip says nothing about the outfit. With the override, the missing list is chest and feet, so the added lines read "Shrine Miko Outfit: 2/4 worn" in gray and "Missing: chest, feet" in dark gray. With all four worn, the list is empty, so there is one line, "Shrine Miko Outfit: 4/4 worn", in gold, and no second line.

The awkward part is finding the player, because the hook receives a world but no player. The viewer has to come from the Minecraft client instance, and that class does not exist on a dedicated server. If the item class itself returned the client's player field as a Player, the verifier could try to load the client player class while the server is registering these items. I therefore put that single access in a tiny nested class, ClientViewer, which is loaded only when it is first used.

The hook must reach that nested class only on a client, so it returns early when the world is null or is not client side. A null world is a legitimate case: tooltips are probably also built without a player for the creative search index, and a wearing count has no meaning there. I also return when the viewer itself is null, which covers moments when no player exists yet. In all these cases the tooltip stays as the super call leaves it.

I considered reporting that the bonus is active, but I would have to assume what the procedure demands. The check is known here only by its name and by the fact that Chestplate triggers it, so the exact condition still has to be checked there. A plain count of worn pieces is true whatever the procedure decides. For the same reason the wording speaks of pieces worn and makes no promise about an effect. The text is literal English because a translatable key without a matching language entry would show up raw.

The four pieces are registered through their no-argument constructors, and those keep working unchanged, as does the base constructor. The class comment needs care, though: it speaks of each nested class fixing an EquipmentSlot and of the four nested classes, and ClientViewer makes both phrases false. I reword it to speak of piece classes and pieces, and add a sentence on the tooltip.

A test should pin down the counting with a player wearing none, some and all of the pieces, and confirm that the missing names come out in head, chest, legs, feet order. It should include a piece held in the hand with an empty chest slot, which must still list chest as missing, and a different helmet on the head, which must list head. Calling the hook with a null world should leave the list as super made it. Starting a dedicated server with the items registered is the check that matters most for ClientViewer.

@@ -1,13 +1,17 @@
 /*
  * Defines a four-piece armor set whose abstract base builds one anonymous ArmorMaterial per
- * constructor call, so all pieces carry the same numbers, and each nested class only fixes its
+ * constructor call, so all pieces carry the same numbers, and each piece class only fixes its
  * EquipmentSlot. Each piece supplies a client model that maps HumanoidModel part names to parts of
- * a freshly baked Modelmikooutfit, and all four return the same texture path. Of the four nested
- * classes, only Chestplate has a tick hook, which passes the world and player to
- * ShrineMikoOutfitSetBonusCheckProcedure.
+ * a freshly baked Modelmikooutfit, and all four return the same texture path. Of the four pieces,
+ * only Chestplate has a tick hook, which passes the world and player to
+ * ShrineMikoOutfitSetBonusCheckProcedure. The base also adds tooltip lines that tell the viewing
+ * player how many pieces they wear and which slots still lack one.
  */
 package net.mcreator.easternexpansion.item;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -15,8 +19,11 @@
 import net.mcreator.easternexpansion.init.EasternexpansionModItems;
 import net.mcreator.easternexpansion.init.EasternexpansionModTabs;
 import net.mcreator.easternexpansion.procedures.ShrineMikoOutfitSetBonusCheckProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -27,12 +34,16 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.IItemRenderProperties;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ShrineMikoOutfitItem extends ArmorItem {
+	// The hands are left out on purpose: a piece that is only held is not worn.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public ShrineMikoOutfitItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -83,6 +94,41 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Without a client world there is no viewing player to count pieces for, and
+		// ClientViewer must not be loaded on a dedicated server.
+		if (world == null || !world.m_5776_())
+			return;
+		Player viewer = ClientViewer.get();
+		if (viewer == null)
+			return;
+		List<String> missing = missingSlots(viewer);
+		int worn = SET_SLOTS.length - missing.size();
+		list.add(new TextComponent("Shrine Miko Outfit: " + worn + "/" + SET_SLOTS.length + " worn")
+				.m_130940_(missing.isEmpty() ? ChatFormatting.GOLD : ChatFormatting.GRAY));
+		if (!missing.isEmpty())
+			list.add(new TextComponent("Missing: " + String.join(", ", missing)).m_130940_(ChatFormatting.DARK_GRAY));
+	}
+
+	private static List<String> missingSlots(Player player) {
+		// The names come out in the order of SET_SLOTS, from head to feet.
+		List<String> missing = new ArrayList<>();
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (!(player.m_6844_(slot).m_41720_() instanceof ShrineMikoOutfitItem))
+				missing.add(slot.name().toLowerCase(Locale.ROOT));
+		}
+		return missing;
+	}
+
+	// Kept in a class of its own so that the client player type is only loaded on a client.
+	private static class ClientViewer {
+		static Player get() {
+			return Minecraft.m_91087_().f_91074_;
+		}
+	}
+
 	public static class Helmet extends ShrineMikoOutfitItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(EasternexpansionModTabs.TAB_EASTERN_EXPANSION));
